Sprite loading rewrites PNG palette chunks and recomputes their CRC with `Sprite.computeCrc`. That runs for every palette sprite, so it is worth making faster. The only check today is one rewritten palette with a fixed byte pattern, which is too thin to make a faster CRC safe. The CRC should be shown to match the standard PNG chunk CRC across many palettes, including all-0xff bytes and repeated calls.

The existing CRC test reads grass.png and takes the palette chunk length from the low byte at index 36. It fills the palette data from index 41 with `(byte)(i * 20)` and compares `Sprite.computeCrc(png, 41)` once against `CRC32` run over the type and data, which is `length + 4` bytes from 37. It then checks that the image decodes with the new colour. That single palette is a fixed ramp. The first few bytes are 0, 20, 40 and so on up to 120. After that the cast wraps, so 140 becomes -116 as a Java byte. One data point like this passes for a correct CRC, but it also passes for plenty of slightly wrong ones, such as a table built with one bad entry or a sign-extension slip that only shows up for certain byte values.

`computeCrc` is probably called on every palette sprite load, and possibly more than once per sprite when several palettes share one image. A faster version, such as a precomputed 256-entry table or a table kept between calls, is the obvious next step. Before touching it, I want a test that compares it with `java.util.zip.CRC32` across many palettes. Then any shortcut that gets even one table entry wrong fails immediately.

I could extend the existing test with more cases, but that test also checks the decoded pixel at (56, 20). Its palette values are chosen so that index 1 becomes (60, 80, 100), and random bytes would break that pixel check. A separate test keeps the decode check exactly as it is and adds the equivalence check beside it. I loop over 256 rounds on the same buffer. Round 0 fills every palette byte with 0xff, the case most likely to expose a signed-byte bug, because every byte is -1 in Java. The other rounds use `Random` with a fixed seed, so a failure can be reproduced. The round number goes into the assertion message so the failing palette can be found. After each comparison I call `computeCrc` a second time on the same unchanged buffer and expect the same value. This pins down that a cached table, or any state kept between calls, does not leak from one call into the next. Across 256 rounds the byte values between them cover the whole 0 to 255 range.

The expected value reuses one `CRC32` and calls `reset()` each round, so each round is an independent check of the same `length + 4` bytes from 37. The test never writes the CRC back into the chunk or decodes the image, because only the checksum is being pinned here. It reads its own copy of grass.png, so the other CRC test is unaffected. The only new dependency is `java.util.Random`, which needs an import.

Take round 0 as an example. Under the current test, an all-0xff palette is never tried at all. Under the new test, that palette's CRC must equal `(int)expected.getValue()` for the same bytes, and it must equal it again on the repeated call.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Random;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Graphics;
@@ -119,4 +120,26 @@
         // Pixel (56, 20) is palette index 1, now (60, 80, 100).
         assertEquals(0x3c5064, pixels(image)[20 * 64 + 56] & 0xffffff);
     }
+
+    @Test
+    public void crcMatchesThePngChunkCrcForManyPalettes()
+    {
+        byte png[] = ResourceStore.readFile("/grass.png");
+        int length = png[36] & 0xff;
+        Random random = new Random(1);
+        CRC32 expected = new CRC32();
+        // Round 0 fills the palette with 0xff so every data byte is negative as a Java byte; the
+        // other rounds use seeded random bytes so a failing palette can be reproduced.
+        for(int round = 0; round < 256; round++)
+        {
+            for(int i = 0; i < length; i++)
+                png[41 + i] = round == 0 ? (byte)0xff : (byte)random.nextInt(256);
+            expected.reset();
+            expected.update(png, 37, length + 4);
+            int crc = Sprite.computeCrc(png, 41);
+            assertEquals("round " + round, (int)expected.getValue(), crc);
+            // A second call on the same bytes must give the same CRC.
+            assertEquals("repeat " + round, crc, Sprite.computeCrc(png, 41));
+        }
+    }
 }
